The queue dialogs can outlive the queue. Both hide calls look only at the activity currently on top. If a queue dialog is shown on one activity and another activity then covers it, hiding does nothing, and the user returns to a dialog for a queue that has already ended. Hiding should dismiss the matching dialog on every live activity it was shown on, as well as on the top one, even when the top activity cannot host fragments. Activities that are finishing or destroyed should be left alone. Where and when dialogs are shown must not change.

The two hide paths, hideOldQueuingFragment and hideQueueFragment, start in the same way. They ask FigLifecycleManager.gStack for the top activity, check that it is a FragmentActivity that is not finishing, and look for the fragment by tag in that activity's supportFragmentManager. If the fragment is there and has the expected type, they call dismissAllowingStateLoss on it. In every other case they return without doing anything.

The flaw is the assumption that the activity on top at hide time is the one that was on top at show time. A FragmentManager belongs to one activity, so a dialog shown on one activity cannot be found through another. Waiting in a queue takes time, and during that time the user can open a further screen. The hide call then searches the wrong FragmentManager, finds nothing and gives no sign that it missed.

Take two activities, A and B, both FragmentActivity instances. showQueuingFragment runs while A is on top, so FigQueueFragment is attached to A. The user opens B, the queue ends, and hideQueuingFragment runs. Under the present lines act is B, findFragmentByTag(FigQueueFragment.TAG) returns null on B, and the type check fails. When B closes, A comes back with the queue dialog still up. Nothing dismisses it until someone calls hide again while A is on top.

A second case is worse, because the search does not even begin. If B is a plain Activity and not a FragmentActivity, the outer condition is false and the whole body is skipped. The dialog on A stays for the same reason, although A itself could be searched without trouble.

What is missing is the knowledge of where a dialog was shown, and the object that shows the dialogs is the natural place to keep it. I want each show path to remember its activity in a set called dialogHosts, and the hide paths to search that set together with the current top activity. In the first example the candidates become A and B. The lookup on A finds FigQueueFragment and dismisses it, and the lookup on B finds nothing. In the second example the candidate is A alone, and its dialog is dismissed in the same way.

I considered asking gStack for all of its activities. The only call I can rely on here is topActivity(), and whether the stack offers a way to walk its entries would have to be checked. Remembering the hosts locally needs nothing new from the lifecycle manager. It also limits the search to activities that this object has really used.

Another option is a single reference to the latest host. That breaks as soon as a dialog is shown on A and then another on B, because the reference to A is overwritten and A's dialog is stranded again. Making the show path dismiss the earlier dialog would avoid this, but it would change what showing does. A set covers both hosts and leaves the show behaviour alone.

This is an object, so anything it holds strongly lives as long as the process, and holding activities like that would leak them. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so a remembered activity can still be collected. Activity does not normally override equals, so membership is by identity, which is what I want here. I also leave an activity in the set after its dialog is dismissed. A leftover entry costs one tag lookup that returns null. Removing it too early could lose a host whose show transaction is still pending when hide runs.

The activity has to be recorded before the isAdded check and not inside it. After a configuration change, the new activity instance can already contain a dialog that its FragmentManager has restored. If show is called again at that point, the fragment is found and already added, so show is skipped, yet this instance is now the host that a later hide must find. Recording it whenever the fragment has the right type covers that case.

The top activity still has to be searched even when it is not in the set. A recreated activity is a new object, so the set may know only the destroyed predecessor, while the restored dialog sits on the new instance. Hide finds that dialog today when the instance is on top, and it must keep doing so. One gap remains: if an activity is recreated, show is never called on the new instance, and another activity then covers it, the dialog is still missed. Closing that gap would need knowledge of the whole stack, so I accept it here.

Remembered activities may have ended in the meantime, so each candidate is skipped when isFinishing or isDestroyed is true. The present code checks only isFinishing, which is reasonable for an activity on top. An older host can be destroyed without finishing, for example during a configuration change, and its FragmentManager is then of no use. dismissAllowingStateLoss matters more than before, because a covered activity has usually saved its state, and a plain dismiss would throw an IllegalStateException. The known cost stays: if the system later recreates that activity from the saved state, the dialog may come back with it.

With a loop, a lifecycle check and a lookup, writing the search twice invites the two hide paths to drift apart. I put it in one private inline function with a reified type parameter. Each hide path then passes only its tag and its fragment type, and the exact type check is kept, so a different fragment under the same tag is still left alone. The bound on the parameter is DialogFragment. Both classes are probably subclasses of it, since they are already used through show with a FragmentManager and a tag and through dismissAllowingStateLoss.

The public signatures stay as they are. The set has no locking, so it relies on these methods running on the main thread, as the fragment calls themselves already require. The header comment describes both showing and dismissing in terms of the top activity, and it says that every path does nothing when that activity is unsuitable. Neither statement would hold for the hide paths any more, so the comment has to be brought up to date, and so does the KDoc on hideOldQueuingFragment.

A test should show a dialog on one activity, put a second one on top, call the matching hide method and check that the first activity no longer has the fragment under its tag. The same test should run for both dialogs, and once more with a plain Activity on top. Further cases worth pinning down are dialogs on two activities removed by one hide call, a restored dialog on a recreated top activity, and a finishing host that is skipped without an exception. Finally, hiding one kind of dialog must leave the other kind attached, because both share the same set of hosts.

@@ -1,46 +1,49 @@
 /*
- * Shows and dismisses the queue dialogs on whichever activity is on top of FigLifecycleManager's
- * stack, and can pop an interrupt alert there. Each show path first looks up a fragment by its tag
- * and builds a new one from GameStartArgs only when none is found. It then calls show only if that
- * fragment is not yet added, so repeated calls do not stack duplicate dialogs. The hide paths find
- * the fragment by the same tag and dismiss it. The public showQueuingFragment and
- * hideQueuingFragment pair drives FigQueueFragment, while the "Old" pair drives
- * FigGamingRoomQueuingFragment. Every path does nothing when the top activity is not a
- * FragmentActivity or is finishing.
+ * Shows the queue dialogs on whichever activity is on top of FigLifecycleManager's stack, dismisses
+ * them wherever they were shown, and can pop an interrupt alert on the top activity. Each show path
+ * first looks up a fragment by its tag and builds a new one from GameStartArgs only when none is
+ * found. It then calls show only if that fragment is not yet added, so repeated calls do not stack
+ * duplicate dialogs. The show paths also remember the activity they used, because another activity
+ * may cover it before the queue ends. The hide paths look for the fragment by the same tag on every
+ * remembered activity as well as on the top one, and dismiss it wherever it is attached. The public
+ * showQueuingFragment and hideQueuingFragment pair drives FigQueueFragment, while the "Old" pair
+ * drives FigGamingRoomQueuingFragment. The show paths do nothing when the top activity is not a
+ * FragmentActivity or is finishing, and the hide paths skip any activity that is finishing or
+ * destroyed.
  */
 package com.dallevex.fig.gamingroom.impl.queue
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dallevex.fig.gamingroom.alert.FigKiwiAlert
 import com.dallevex.fig.gamingroom.api.GameStartArgs
 import com.dallevex.fig.gamingroom.impl.R
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FigGamingRoomQueueUI {
 
     const val TAG = "FigGamingRoomQueueUI"
 
     /**
-     * Dismisses the FigGamingRoomQueuingFragment on the top activity, if one is attached under its
-     * tag; otherwise nothing happens.
+     * Activities that a queue dialog was shown on. The references are weak, so this object does not
+     * keep an ended activity alive. Entries stay after a dismissal, since searching an activity
+     * without a dialog is harmless.
+     */
+    private val dialogHosts: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+    /**
+     * Dismisses the FigGamingRoomQueuingFragment on the top activity and on every activity it was
+     * shown on, wherever one is attached under its tag; otherwise nothing happens.
      */
     fun hideOldQueuingFragment() {
-        val act = FigLifecycleManager.gStack.topActivity()
-        if (act is FragmentActivity && !act.isFinishing) {
-            val fm = act.supportFragmentManager
-            if (fm != null) {
-                val fragment = fm.findFragmentByTag(FigGamingRoomQueuingFragment.TAG)
-                if (fragment is FigGamingRoomQueuingFragment) {
-                    // Dismissing while allowing state loss avoids the IllegalStateException that a
-                    // plain dismiss throws after the activity has saved its state.
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
-        }
+        dismissOnHosts<FigGamingRoomQueuingFragment>(FigGamingRoomQueuingFragment.TAG)
     }
 
     /**
@@ -48,20 +51,41 @@
      * hideQueuingFragment.
      */
     private fun hideQueueFragment() {
-        val act = FigLifecycleManager.gStack.topActivity()
-        if (act is FragmentActivity && !act.isFinishing) {
+        dismissOnHosts<FigQueueFragment>(FigQueueFragment.TAG)
+    }
+
+    fun hideQueuingFragment() {
+        hideQueueFragment()
+    }
+
+    /**
+     * Dismisses the dialog of type T found under the given tag on each remembered activity and on
+     * the top activity. A fragment of another type under that tag is left alone.
+     */
+    private inline fun <reified T : DialogFragment> dismissOnHosts(tag: String) {
+        val candidates = LinkedHashSet<FragmentActivity>(dialogHosts)
+        // The top activity is searched even if it was never remembered: a recreated activity is a
+        // new instance whose dialog was restored without going through a show path.
+        val top = FigLifecycleManager.gStack.topActivity()
+        if (top is FragmentActivity) {
+            candidates.add(top)
+        }
+        for (act in candidates) {
+            // A remembered activity may have ended since the dialog was shown on it.
+            if (act.isFinishing || act.isDestroyed) {
+                continue
+            }
             val fm = act.supportFragmentManager
             if (fm != null) {
-                val fragment = fm.findFragmentByTag(FigQueueFragment.TAG)
-                if (fragment is FigQueueFragment) {
+                val fragment = fm.findFragmentByTag(tag)
+                if (fragment is T) {
+                    // Dismissing while allowing state loss avoids the IllegalStateException that a
+                    // plain dismiss throws after the activity has saved its state, which is the
+                    // usual situation for an activity covered by another one.
                     fragment.dismissAllowingStateLoss()
                 }
             }
         }
-    }
-
-    fun hideQueuingFragment() {
-        hideQueueFragment()
     }
 
     private fun showQueueFragment(startUpArgs: GameStartArgs?) {
@@ -96,6 +120,8 @@
                 // The type check also covers a tag lookup that returned some other fragment type,
                 // in which case nothing is shown.
                 if (fragment is FigQueueFragment) {
+                    // Remembered even if already added, as the activity may have been recreated.
+                    dialogHosts.add(act)
                     if (!fragment.isAdded) {
                         fragment.show(fm, FigQueueFragment.TAG)
                     }
@@ -133,6 +159,8 @@
                     )
                 }
                 if (fragment is FigGamingRoomQueuingFragment) {
+                    // Remembered even if already added, as the activity may have been recreated.
+                    dialogHosts.add(act)
                     if (!fragment.isAdded) {
                         fragment.show(fm, FigGamingRoomQueuingFragment.TAG)
                     }
